Car distance texts switch to whole kilometres at exactly one kilometre, so cars 1.1 km and 1.4 km away look equally far. Let whoever sets up the routing requests choose the distance below which fractions are shown, rejecting negative values. Without a choice, texts must stay as they are.

In the distance text code, the route length is cut to whole metres in `distance`, and `kilometers` is that value divided by 1000. The fractional text is chosen only when `kilometers == 0L`, that is, for anything under 1000 m. From there on the value is rounded half up to whole kilometres. That is coarse at walking range: 1100 m and 1499 m both give 1, while 1500 m gives 2. The boundary is fixed in the condition, so an app that wants finer texts for nearby cars has no way to ask for them.

I am making the boundary a constructor parameter, `fractionalDistanceLimit`, in metres with a default of 1000. A parameter on `getTimeAndDistance` would be the other obvious place, but that would change the `GraphHooperRequest` interface and concern every caller, although this is a display preference for the whole app. `AppComponent` builds the class from a service and a configuration, and that call still compiles because the new parameter comes last and has a default. The condition becomes `distance < fractionalDistanceLimit`, which compares metres directly and so also allows limits that are not whole kilometres.

With the default, 800 m still passes 0.8 to `R.string.car_info_distance`, and 1499 m still becomes 1, because for non-negative distances `distance < 1000` holds exactly when `kilometers` is 0. With a limit of 2000, 1499 m passes 1.499 to the same string resource, while 2000 m is shown as 2. How many decimals appear depends on that resource's format, which probably rounds to one or two digits but should be checked before a larger limit is configured.

A limit of 0 turns fractions off, so 400 m is then shown as 0 kilometres; that is a legitimate if blunt choice. A negative limit has no meaning as a distance, so the constructor rejects it with `require` instead of letting it quietly act like 0. Tests should pin 999 m and 1000 m under the default, 1999 m and 2000 m under a limit of 2000, and the exception for a negative limit.

@@ -29,7 +29,16 @@
 class GraphHooperRequestImpl(
     private val service: GraphHooperService,
     private val config: MapViewState,
+    // Limit in metres for the distance texts: shorter distances are shown as a fraction of
+    // kilometres, all others as whole kilometres. Zero turns fractions off.
+    private val fractionalDistanceLimit: Long = 1000L,
 ) : GraphHooperRequest {
+
+    init {
+        require(fractionalDistanceLimit >= 0) {
+            "fractionalDistanceLimit must not be negative: $fractionalDistanceLimit"
+        }
+    }
 
     override fun getPath(
         latLngStart: String,
@@ -116,9 +125,11 @@
                 val time = TimeFormatUtils.formatDuration(response.paths[0].time / 1000L)
                 val distance = response.paths[0].distance.toLong()
                 val kilometers = distance / 1000
-                // Under one kilometre the metres are shown as a fraction, so 800 m gives 0.8.
-                // Otherwise kilometres are rounded half up, so 1499 m gives 1 and 1500 m gives 2.
-                val distanceText = if (kilometers == 0L)
+                // Below fractionalDistanceLimit the metres are shown as a fraction, so with the
+                // default limit 800 m gives 0.8, and with a limit of 2000 1499 m gives 1.499.
+                // Otherwise kilometres are rounded half up, so with the default limit 1499 m
+                // gives 1 and 1500 m gives 2.
+                val distanceText = if (distance < fractionalDistanceLimit)
                     resourceProvider.getFormattedString(
                         R.string.car_info_distance, distance * 0.001
                     )
